In the photo bundle preview, laying out the slots and constructing a new slot's photo view are tangled together in one deeply nested loop in `loadOverlayImage`, and the slot id is looked up twice per pass. Please separate the two concerns so the loop reads as a short sequence of layout steps. Loading, caching and which slots get set up must behave exactly as they do now.

The loop body does two different jobs. For every slot it finds the view and applies layout params, but when `photoViewMap` has nothing for the id it also constructs a `PhotoBundlePhotoView`, checks `viewParamsMap`, fetches the mask params, creates a loading listener and runs `setup`, all inside two nested conditions. The fact that matters most, that a slot without its own params entry is still cached, is buried at the bottom of that nesting. There is smaller noise too: `photoId` already holds the current id, yet the next line asks `photoSlotIds` for it again, and `PhotoBundleView.this` is spelled out where plain `this` means the same object.

I want construction in a private method, `createSlotPhotoView`, taking the slot id, the slot's view params and its index. The loop then asks for a view only on a cache miss and stores the result. I considered moving the cache lookup into the method as well, but then it would sometimes create and sometimes reuse, and the caching rule would leave the place where the views are laid out. Keeping `get` and `put` together in the loop makes that rule easy to see.

Order is the point to be careful about. Today `setup` runs before the view goes into `photoViewMap`, and `setup` probably starts the loading that the listener hears about. Because the method returns only after `setup`, and the caller stores the view afterwards, that order holds. The index must be passed in too, since the listener uses it to recognise when the last slot finishes. The mask params for `setup` stay inside the condition, so in the loop they are still fetched only for a new slot that has its own entry.

Take slot ids "a" and "b", an empty cache, and an entry in `viewParamsMap` for "a" only. Under the present lines "a" gets a view that is set up with index 0, "b" gets a plain view that is never set up, and both are cached. Under the new lines the method returns a view set up with index 0 for "a" and a bare one for "b", and the loop caches both. On a second call with the same ids both lookups succeed, so nothing is constructed either way and in the loop only the layout params are applied again and the same views re-added. The second id lookup gave the same string as `photoId`, so `getViewParams` receives the same argument as before.

Nothing outside the class should notice. The method is private, and `PhotoBundleViewLoadingListener`, which keeps a `PhotoBundleView` as its parent, is handed the same instance. A test should pin down that a slot without its own params is cached without `setup`, that a slot with params is set up once with its own index, and that a repeated call reuses the same view instances. I still have to check that `PCUView` does not already declare a method with the new name and parameters.

@@ -63,20 +63,12 @@
 
             for (int i = 0; i < this.photoSlotIds.size(); i++) {
                 String photoId = this.photoSlotIds.get(i);
-                PCUView.ViewParams viewParams = getViewParams(this.photoSlotIds.get(i));
+                PCUView.ViewParams viewParams = getViewParams(photoId);
 
                 PhotoBundlePhotoView photoView = (PhotoBundlePhotoView) this.photoViewMap.get(photoId);
 
                 if (photoView == null) {
-                    photoView = new PhotoBundlePhotoView(PhotoBundleView.this.context);
-
-                    // Only slots with their own entry in viewParamsMap are set up; others are
-                    // still cached and added, but without setup.
-                    if (this.viewParamsMap.get(photoId) != null) {
-                        PCUView.ViewParams maskViewParams = getViewParams("mask_layer");
-                        // Index i lets the listener recognise when the last slot finishes loading.
-                        photoView.setup(this.context, viewParams, maskViewParams, this.viewFlag, new PhotoBundleViewLoadingListener(PhotoBundleView.this, viewParams, photoId, i));
-                    }
+                    photoView = createSlotPhotoView(photoId, viewParams, i);
                     this.photoViewMap.put(photoId, photoView);
                 }
                 // Layout params are applied on every call, including for cached views.
@@ -88,6 +80,22 @@
         } else {
             this.photosLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the photo view for a slot that is not cached yet. Only slots with their own entry in
+     * viewParamsMap are set up; for others the bare view is returned, to be cached and added as is.
+     */
+    private PhotoBundlePhotoView createSlotPhotoView(String photoId, PCUView.ViewParams viewParams, int index) {
+        PhotoBundlePhotoView photoView = new PhotoBundlePhotoView(this.context);
+
+        if (this.viewParamsMap.get(photoId) != null) {
+            PCUView.ViewParams maskViewParams = getViewParams("mask_layer");
+            // The index lets the listener recognise when the last slot finishes loading.
+            photoView.setup(this.context, viewParams, maskViewParams, this.viewFlag, new PhotoBundleViewLoadingListener(this, viewParams, photoId, index));
+        }
+
+        return photoView;
     }
 
     @Override
